Calling initSdk again while a startup initialization is still running should not disturb it. Today a repeat call resets the SDK state and can overwrite the app id under the running task, even though it is refused as "in progress". Also, if starting the initialization fails, the in-progress flag stays set and every later call is refused. Initialization should stay retryable after such a failure.

In initSdk, the main-process branch does its setup before it consults the guard. SdkConfig.state is set to 0 right after the context is stored, for every caller. In the main process the method then creates the executor if needed, calls setAppId and builds a StartupTimingTask. Only after all of that does it call SdkConfig.initRunning.getAndSet(true) to decide whether to submit the task. A second call that arrives while the first task is still running is correctly refused with "initialization is in progress". By then, though, it has already reset state and re-registered whatever app id it was given. The running task probably reads both, so a refused call still changes what that task sees.

The second weakness is the reverse case. Once getAndSet has flipped the flag to true, nothing here sets it back if execute throws, for example with a RejectedExecutionException from an executor that is no longer usable. The outer catch logs "initialization Exception_e", but the flag stays true. The flag is probably cleared by the task itself when it finishes, and that task never runs. So every later initSdk call only logs that initialization is in progress, and the SDK can never be initialized in that process.

I will claim the flag first. A caller that finds it already true logs the same error and returns, leaving state, the app id and the executor alone. A caller that wins the claim resets state, ensures the executor, sets the app id and submits the task inside an inner try. If anything in that block throws, the catch sets initRunning back to false and rethrows. The existing outer catch still logs "initialization Exception_e" exactly as before. Rethrowing the Exception parameter compiles because the outer catch covers every type the block can throw. I considered only wrapping execute, but setAppId can fail after the claim too and would leave the flag stuck the same way. A secondary process never touches the flag, so it keeps resetting state on every call. That goes in an else branch, and the stale comment about the reset is reworded to match.

Two examples. First, initSdk(ctx, "A") starts the task, and initSdk(ctx, "B") follows before the task finishes. Today the second call sets state to 0 and calls setAppId with "B", then logs "in progress". With the new lines it only logs "in progress", so state and the app id from "A" stay as they were. Second, execute throws on the first call. Today the flag stays true and every following call logs "in progress". With the new lines the flag is false again after the logged exception, so the next call submits a fresh task.

A test should pin both cases. A call made while initRunning is true must leave SdkConfig.state and the app id untouched. A failure thrown from execute must leave initRunning false and allow a second call to submit a task. The loginEventMarker and context assignments still happen on every call, so callers that only close the auth page see no difference.

@@ -100,24 +100,33 @@
         try {
             instance.loginEventMarker = eventMarker;
             instance.context = applicationContext;
-            // state is reset to 0 on every call, even when the caller is not the main process.
-            SdkConfig.state = 0;
             if (DeviceUtils.isMainProcess(applicationContext)) {
                 Logger2.info("ProcessFenroNiaLogger","initialization start_version", "2.3.2.8", "_appId", str, "_packageSign", AppUtils.getAppSignatureMd5(applicationContext), "_packageName", AppUtils.getSafePackageName(applicationContext));
-                // The executor is created once and reused by later calls.
-                if (instance.executor == null) {
-                    instance.executor = Executors.newSingleThreadExecutor();
+                // getAndSet(true) lets only the caller that finds the flag false start the
+                // initialization. While the flag stays true, repeat calls just log and leave state,
+                // the app id and the executor untouched, so the running task is not disturbed.
+                if (SdkConfig.initRunning.getAndSet(true)) {
+                    Logger2.error("ExceptionFenroNiaTask", "initialization is in progress");
+                    return;
                 }
-                instance.setAppId(applicationContext, str);
-                StartupTimingTask startupTimingTask = new StartupTimingTask(instance, 1);
-                // getAndSet(true) lets only the caller that finds the flag false submit the task.
-                // While the flag stays true, repeat calls just log, and nothing in this method
-                // clears it.
-                if (!SdkConfig.initRunning.getAndSet(true)) {
+                try {
+                    SdkConfig.state = 0;
+                    // The executor is created once and reused by later calls.
+                    if (instance.executor == null) {
+                        instance.executor = Executors.newSingleThreadExecutor();
+                    }
+                    instance.setAppId(applicationContext, str);
+                    StartupTimingTask startupTimingTask = new StartupTimingTask(instance, 1);
                     instance.executor.execute(startupTimingTask);
-                } else {
-                    Logger2.error("ExceptionFenroNiaTask", "initialization is in progress");
+                } catch (Exception e) {
+                    // No task was submitted, so release the flag; otherwise every later call would
+                    // only log that initialization is in progress.
+                    SdkConfig.initRunning.set(false);
+                    throw e;
                 }
+            } else {
+                // A secondary process starts no task, so state is reset to 0 on every call.
+                SdkConfig.state = 0;
             }
         } catch (Exception e) {
             e.printStackTrace();
